The client info we send always claims support for every command type the library knows. An app embedding the library has no say in this: if it cannot honour a command, or cannot for the moment, the snapshot still advertises it, and any newly added command type is advertised at once.

Let the host leave chosen commands out of the advertised list, both from the start and later while the app is running, and let it bring them back. Hosts that ask for nothing must keep sending the same list in the same order.

The list of supported commands comes from getAppgradeClientSupportedCommands, which walks CommandType.values() and adds the name of every constant. Nothing in that loop can say no. The comment above it even presents this as a convenience: adding a constant advertises it automatically. That is handy while every host can act on every command, but it means the list describes what the library defines, not what the running app is willing to do.

The two differ whenever a host has no sensible way to honour a command, or is in a state where it should not be asked to. Today the only way to express that would be to take the constant out of CommandType, which affects every user of the enum and cannot be undone at run time. The receiver of the snapshot probably picks its answer from this list, so a list that overstates support invites commands the app cannot serve well.

The default has to stay exactly as it is. CompositionRoot constructs the provider, and Appgrade keeps it in a final field and calls getClientInfo on it with no arguments. Both must compile untouched and get the same result, so the four-argument constructor keeps its signature and starts with nothing withheld, and getClientInfo gains no parameter.

I express the option as commands to withhold and not as commands to allow. An allow-list would have to be filled in by every host, and a new constant would silently go missing until each of them updated its list. With a withheld set, empty means the present behaviour, and a new constant still appears by itself for anyone who has not objected to it. That keeps the property the existing comment describes, with one exception I can state plainly there.

There are two moments when a host knows its answer. Some limits are fixed when the provider is built, so a five-argument constructor takes the initial collection. Others come and go while the app runs, so withholdCommands and restoreCommands change the set later. I could offer only the methods, but then a host with a fixed limit would have a short window between construction and the call in which a snapshot could still advertise the wrong thing.

Passing the withheld commands to getClientInfo itself is the other obvious shape. I decide against it because the code that asks for a snapshot is not the code that knows the host's limits: Appgrade makes the call, while the host's own code holds the knowledge. It would also force each caller to carry the set around. Keeping it on the provider puts the decision in one place and suits the way each getter already reads its value at call time.

The set is an EnumSet of CommandType, created empty with noneOf and filled with addAll. I avoid EnumSet.copyOf on the incoming collection because it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty collection is exactly what the four-argument constructor passes. Filling our own set also copies the contents, so a caller who changes its collection afterwards does not alter what we advertise.

Because the set can now change during the provider's life, threads matter. A host may well withhold commands from the main thread while a snapshot is being built on another, though I infer that and have not confirmed it. An EnumSet is not safe for that on its own, so both methods and the loop hold the set's monitor. Wrapping it with Collections.synchronizedSet would protect each contains call but not the whole walk, and a snapshot could then reflect half of a group withheld in one call. Holding the lock across the loop makes each group appear or disappear whole, which is also why the methods take collections and not single commands.

As an example, suppose CommandType declares three constants, FIRST, SECOND and THIRD. Under the present loop the list is always FIRST, SECOND, THIRD, whatever the host wants. Under the new loop a provider built with four arguments gives the same three names in the same order. After withholdCommands with a collection holding SECOND, the next snapshot lists FIRST, THIRD. After restoreCommands with the same collection, it lists all three again, with SECOND back in the middle, because the order still comes from values() and not from the set.

Some edge cases follow from set semantics. Withholding a command twice is the same as once, and a single restore brings it back; there is no counting, so two parts of an app that withhold the same command independently need to coordinate, and the comment on restoreCommands says so. Restoring something that was never withheld does nothing. Withholding every constant yields an empty list and not a null one. Whether the receiver treats an empty list sensibly still has to be checked before a host relies on it.

Withholding only changes what is advertised. It does not refuse a command that arrives anyway, for instance in response to a snapshot sent before the change. Blocking execution belongs with whatever runs the commands, and mixing it in here would give the provider a second job. I state that limit in the method's comment so nobody mistakes this for a kill switch. Likewise, a ClientInfo that has already been built keeps the list it was given, since the loop fills a fresh ArrayList on each call.

The header comment needs care. It says that every call reflects current state and nothing is cached, which stays true, since the withheld set is a host's instruction and not a remembered reading. Still, a reader would now find mutable state in a class described as only gathering values, so the header names that one exception. The comment on the command list also changes, because a constant is no longer advertised in every case.

The existing constructor carries a SuppressFBWarnings annotation. Its field assignments move into the five-argument constructor, so whatever findings it silences would probably move with them. I put the annotation there too, with a justification that says what is really going on: the collaborators are held by reference on purpose. The four-argument constructor keeps its own annotation as it stands.

Tests should pin the default first: a provider built the old way returns the names of all CommandType values in declaration order. Then a provider built with one withheld command omits exactly that name, a later restore brings it back in its original position, and clearing the collection passed to the constructor changes nothing. One more case should build a ClientInfo, withhold a command, and check that the earlier object's list is unaffected while a new one lacks the name. Deriving the expected names from CommandType.values() keeps these tests valid when a constant is added.

@@ -2,7 +2,9 @@
  * Gathers a ClientInfo snapshot from the platform, localization, application information, the data
  * store and static startup flags. getClientInfo builds the four sub-objects through private
  * getters, each reading its value at call time, so every call reflects current state and nothing
- * is cached. Counts and flags are turned into strings before they are stored. The sub-object
+ * is cached. The only state of its own is the set of commands the host withholds, which narrows
+ * the advertised command list and affects no other part of the snapshot. Counts and flags are
+ * turned into strings before they are stored. The sub-object
  * constructors take positional arguments, so their argument order here must match the field order
  * in those classes.
  */
@@ -24,7 +26,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class used to provide ClientInfo object.
@@ -35,12 +41,31 @@
     private final Context mContext;
     private final DataStore mDataStore;
 
+    /**
+     * Commands left out of the advertised list. Every access after construction holds this set's
+     * own monitor, so that a snapshot sees a group of commands withheld or restored as a whole.
+     */
+    private final Set<CommandType> mWithheldCommands = EnumSet.noneOf(CommandType.class);
+
     @SuppressFBWarnings(justification = "generated code")
     public ClientInfoProvider(final ApplicationInformation applicationInformation, final Localization localization, final Context context, final DataStore dataStore) {
+        this(applicationInformation, localization, context, dataStore, Collections.<CommandType>emptySet());
+    }
+
+    /**
+     * Creates a provider that leaves some commands out of the advertised list from the start.
+     *
+     * @param withheldCommands commands the host can't honour; the contents are copied, so later
+     *                         changes to the collection have no effect here
+     */
+    @SuppressFBWarnings(justification = "collaborators are held by reference on purpose")
+    public ClientInfoProvider(final ApplicationInformation applicationInformation, final Localization localization, final Context context, final DataStore dataStore,
+                              final Collection<CommandType> withheldCommands) {
         this.mApplicationInformation = applicationInformation;
         this.mLocalization = localization;
         this.mContext = context;
         this.mDataStore = dataStore;
+        this.mWithheldCommands.addAll(withheldCommands);
     }
 
     /**
@@ -56,6 +81,36 @@
             .build();
     }
 
+    /**
+     * Stops advertising the given commands, in addition to any withheld already. Only ClientInfo
+     * objects built after this call are affected.
+     *
+     * This changes what is advertised and nothing else: a command that arrives anyway, for example
+     * in answer to an earlier snapshot, is not refused because of it.
+     *
+     * @param commands commands the host can't honour at the moment
+     */
+    public void withholdCommands(final Collection<CommandType> commands) {
+        synchronized (mWithheldCommands) {
+            mWithheldCommands.addAll(commands);
+        }
+    }
+
+    /**
+     * Advertises the given commands again, whether they were withheld at construction or later.
+     * Commands that aren't withheld are ignored.
+     *
+     * Withholding isn't counted: one call here brings a command back however many times it was
+     * withheld.
+     *
+     * @param commands commands the host can honour again
+     */
+    public void restoreCommands(final Collection<CommandType> commands) {
+        synchronized (mWithheldCommands) {
+            mWithheldCommands.removeAll(commands);
+        }
+    }
+
     private AppgradeClient getAppgradeClient() {
         return new AppgradeClient(getAppgradeClientSupportedCommands(), getAppgradeClientVersion());
     }
@@ -127,14 +182,19 @@
     }
 
     /**
-     * Lists the name of each CommandType constant in declaration order, so adding a constant
-     * advertises it automatically.
+     * Lists the name of each CommandType constant in declaration order, leaving out the withheld
+     * ones. Adding a constant advertises it automatically unless the host withholds it.
      */
     private List<String> getAppgradeClientSupportedCommands() {
         List<String> supportedCommands = new ArrayList<>();
 
-        for (CommandType commandType : CommandType.values()) {
-            supportedCommands.add(commandType.name());
+        // The lock spans the whole loop so the list never reflects half of a withheld group.
+        synchronized (mWithheldCommands) {
+            for (CommandType commandType : CommandType.values()) {
+                if (!mWithheldCommands.contains(commandType)) {
+                    supportedCommands.add(commandType.name());
+                }
+            }
         }
 
         return supportedCommands;
